The sender can only POST a form, upload multipart data, or GET. A GET always requests the URL exactly as given, and any parameters set on the sender are silently dropped. There is also no way to issue PUT or DELETE, which REST-style backends expect for updates and removals.

Please let `method` also accept "put" and "delete". PUT should send the parameters as a form body, the way POST does. GET and DELETE should carry the parameters in the query string, encoded with the configured charset, and keep any query or fragment already in the URL.

Today `send` compares `method` against two values: "post" leads to `sendPost`, "upload" leads to `sendUpload`, and anything else falls through to `sendGet`. `sendGet` builds `new HttpGet(url)` and hands it straight to `executeRequest`. The `params` list, which starts empty and is filled by `setParams`, is read only by `sendPost` and `sendUpload`. The field comment says outright that `sendGet` does not use them.

A caller who builds a sender with method "get" and a few parameters therefore gets a request with none of them. Nothing fails; the server just sees a bare URL. That is the larger gap. The smaller one is that the class has no verb for updating or removing a resource, so a backend that wants PUT or DELETE cannot be reached through this class at all. Both come down to the same question: how each HTTP method carries `params`.

I want a single rule. Methods that send a body (POST, PUT) put the fields in a URL-encoded form body. Methods without a body (GET, DELETE) put the same fields in the query string.

For PUT the shape is already there in `sendPost`. I build an `HttpPut` on `url`, set a `UrlEncodedFormEntity` over `params` with `charset`, and call `executeRequest`. That keeps the encoding identical to POST, including the `a=b+c` form for a space. It also keeps the behaviour when `params` was explicitly set to null: the entity constructor fails before any request goes out, exactly as it does for POST today.

For DELETE I deliberately do not attach a body. In this version of HttpClient, `HttpDelete` is not an entity-enclosing request, so it has nowhere to put one. Many servers also ignore DELETE bodies. The query string is the only place the parameters can travel reliably.

The query string is built by a private helper that both `sendGet` and `sendDelete` call. It returns a new string and never writes back to the `url` field. I considered appending the query to `url` itself. That would make repeated `send` calls on one instance pile up duplicate parameters. It would also change what `executeRequest` tests with `url.contains(cookie.getDomain())`, and what `syncCookies` writes the cookie against. Keeping `url` as the caller set it avoids all three.

The encoding uses `URLEncodedUtils.format(params, charset)`. It comes from the HttpClient library the class already depends on, and it applies the same percent and plus rules as `UrlEncodedFormEntity`. So a field encodes identically whether it goes in a POST body or a GET query. Hand-rolling this with `URLEncoder` would risk small differences between the two paths. The charset is the same `charset` field that decodes the response, so a caller who switches to GBK gets GBK-encoded query values too.

Joining onto the URL needs a little care:

- If `url` has a fragment, everything from the first `#` is split off and re-attached after the query, so the parameters land before the fragment where they belong.
- If the remaining base has no `?`, a `?` is added.
- If it already has a `?` but does not end in `?` or `&`, an `&` is added.
- If it ends in `?` or `&`, the query is appended directly, avoiding "??" or "&&".

When `params` is null or empty, the helper returns `url` unchanged. A GET with no parameters therefore requests exactly what it requests now.

Two examples, with charset "UTF-8" and `params` holding q="a b":

- With a `url` ending in "/list", the present `sendGet` requests ".../list". The new one requests ".../list?q=a+b".
- With a `url` ending in "/list?page=2#top", the present code again ignores `q`. The new code produces ".../list?page=2&q=a+b#top".

A value "中" in UTF-8 becomes "q=%E4%B8%AD".

This is a real behaviour change for GET callers who already set parameters: those parameters now reach the server. That is the point of the task, and I will name it in the note. A GET caller without parameters sees no difference. POST and upload are untouched.

A null `url` still fails as before. With no parameters, `new HttpGet(null)` throws as it does today. With parameters, the helper's `indexOf` throws a `NullPointerException` before any client is created. Either way no request goes out.

In `send` I add two branches, for "put" and "delete", compared with `equalsIgnoreCase` like the others. I place them between upload and the final else, so the fall-through comment stays true: any other value, including null, still ends up in `sendGet`. The public constants `METHOD_PUT` and `METHOD_DELETE` sit beside the existing three. The `method` field's Chinese doc lists the allowed values, so it gains put and delete. `sendPut` and `sendDelete` are public like the other senders, so code that holds a sender can call them directly.

PUT and DELETE responses are often 201 or 204. `executeRequest` still returns null for anything other than 200 and records `statusCode` for every response. A caller checking a DELETE therefore has to read `getStatusCode()` rather than the returned text. Changing what counts as success would alter results that existing POST and GET callers depend on, so I leave that rule as it is.

Comments that become false have to be mended:

- The class header says `send` picks a form POST, a multipart upload or a GET; it now also picks PUT and DELETE, and I say where their parameters go.
- The `params` field comment gets the same update.

The imports gain `HttpPut`, `HttpDelete` and `URLEncodedUtils`.

A test should pin down several things:

- A GET with no parameters leaves the URL untouched.
- A GET with q="a b" on a plain URL yields "?q=a+b".
- An existing query gets "&", and a trailing "?" gets no extra separator.
- A fragment ends up after the appended query.
- The `url` field is unchanged after two consecutive sends.
- A PUT carries the same form body a POST would.
- Method strings "PUT" and "Delete" dispatch correctly regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with Apache HttpClient, configured through the public fields, and returns
  * the response body as text only when the status is 200, otherwise null. send picks a form POST, a
- * multipart upload or a GET, and each of these builds its request and hands it to executeRequest.
+ * form PUT, a multipart upload, a DELETE or a GET; GET and DELETE carry params in the query string.
+ * Each of these builds its request and hands it to executeRequest.
  * executeRequest creates a fresh client through createClient for every call, reuses and then
  * replaces cookieStore, and records statusCode and any matching JSESSIONID value. cookieStore and
  * sessionId are the state carried between calls on one instance. syncCookies copies sessionId into
@@ -37,10 +38,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -87,8 +91,10 @@
 	public String userAgent;
 	
 	/**
-	 * Form fields for sendPost and text parts for sendUpload; sendGet does not use them. Starting
-	 * as an empty list lets a POST without setParams send an empty form.
+	 * Form fields for sendPost and sendPut, text parts for sendUpload, and query parameters for
+	 * sendGet and sendDelete, encoded with charset and appended to url without changing the field.
+	 * Starting as an empty list lets a POST or PUT without setParams send an empty form, and a GET
+	 * or DELETE without setParams request url as it is.
 	 */
 	public List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
@@ -119,7 +125,17 @@
 	public static final String METHOD_UPLOAD = "upload";
 	
 	/**
-	 * 向服务器请求时的方法，可选值为get/post/upload
+	 * 请求方法：PUT
+	 */
+	public static final String METHOD_PUT = "put";
+	
+	/**
+	 * 请求方法：DELETE
+	 */
+	public static final String METHOD_DELETE = "delete";
+	
+	/**
+	 * 向服务器请求时的方法，可选值为get/post/upload/put/delete
 	 */
 	public String method = HttpSender.METHOD_POST;
 	
@@ -220,6 +236,10 @@
 			return this.sendPost();
 		}else if(HttpSender.METHOD_UPLOAD.equalsIgnoreCase(this.method)){
 			return this.sendUpload();
+		}else if(HttpSender.METHOD_PUT.equalsIgnoreCase(this.method)){
+			return this.sendPut();
+		}else if(HttpSender.METHOD_DELETE.equalsIgnoreCase(this.method)){
+			return this.sendDelete();
 		}else{
 			return this.sendGet();
 		}
@@ -306,10 +326,56 @@
 	}
 
 	/**
+	 * 将params拼接到url的查询串中，不修改url字段
+	 */
+	private String buildQueryUrl() {
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		// Encoded the same way as a form body, so "b c" becomes b+c here as well.
+		String query = URLEncodedUtils.format(params, charset);
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 执行put请求
+	 */
+	public String sendPut() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
+		HttpPut request = new HttpPut(url);
+		// The fields are URL-encoded in charset, exactly as for sendPost.
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,charset);
+		request.setEntity(entity);
+		return executeRequest(request);
+	}
+
+	/**
+	 * 执行delete请求
+	 */
+	public String sendDelete() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
+		// A DELETE carries no body, so params travel in the query string.
+		HttpDelete request = new HttpDelete(buildQueryUrl());
+		return executeRequest(request);
+	}
+
+	/**
 	 * 执行get请求
 	 */
 	public String sendGet() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
-		HttpGet request = new HttpGet(url);
+		HttpGet request = new HttpGet(buildQueryUrl());
 		return executeRequest(request);
 		
 	}
